The booking notice is handed to the WebView as a bare string, so it is laid out as if for a desktop screen and then shrunk until its text is tiny on a phone. It should appear at normal reading size, because patients must read it before agreeing.

The WebView is configured for a wide viewport together with overview mode, as the comment in the view setup says. With a wide viewport, Android takes the layout width from the page's viewport tag and falls back to a desktop-like width, typically 980 CSS pixels, when there is none. The call to loadDataWithBaseURL passes notice exactly as it is, with nothing around it that declares a viewport. Overview mode then zooms the whole page out to fit the view, and the text shrinks with it.

I want the string to become a proper page at the moment it is loaded. A small buildNoticePage method puts the notice in a body and declares width=device-width with an initial scale of 1. Switching off the wide viewport would also cure the symptom, but then any viewport declared by the page would be ignored, and the page is the natural place to state its width. Raising the text zoom would only hide the wrong layout width, and the right factor would differ between screens.

Take the notice "暂无" on a view 360 CSS pixels wide. At present it is laid out about 980 wide and scaled by roughly 0.37, so default 16-pixel text looks like about 6. With the wrapper the layout width is 360 at scale 1, and the text stays at 16. A notice with markup, such as "<p>请准时</p>", gains the same way, since it goes into the body unescaped and its tags still work. Something wider than the screen, such as a large image, can still make overview mode zoom out.

The base URL, MIME type, encoding and history URL arguments stay as they are. The comment on the viewport settings should now say where the width comes from, because dropping the tag later would quietly bring the tiny text back. A test should pin down that the built page contains the device-width viewport and the notice text unaltered; the visible size is best checked on a device.

@@ -70,8 +70,10 @@
         agreeButton=(Button)findViewById(R.id.btn_agree);
         notAgreeButton.setOnClickListener(new CheckAppointmentNoticeCancelListener(this));
         agreeButton.setOnClickListener(new CheckAppointmentNoticeConfirmListener(this));
-        // Wide viewport together with overview mode scales the page to the view's width, and
-        // SINGLE_COLUMN lays the text out to fit that width.
+        // With a wide viewport the layout width comes from the page's own viewport tag, which
+        // buildNoticePage supplies. Without that tag the page is laid out at desktop width and
+        // overview mode shrinks it, text included, to the view's width. SINGLE_COLUMN lays the
+        // text out to fit the layout width.
         webView.setVerticalScrollBarEnabled(false);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -97,8 +99,20 @@
         {
             // With a null base URL and a null history URL the string loads as a standalone page,
             // so any relative links in it have no base to resolve against.
-            webView.loadDataWithBaseURL(null, notice, MIME_TYPE,ENCODING, null);
+            webView.loadDataWithBaseURL(null, buildNoticePage(notice), MIME_TYPE,ENCODING, null);
         }
+    }
+
+    /**
+     * 将预约须知包装为完整的HTML页面，使页面宽度与屏幕宽度一致，文字不会被缩小
+     */
+    private String buildNoticePage(String notice)
+    {
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body>"
+                + notice
+                + "</body></html>";
     }
 //endregion
 
